On the trial screen every HUD element (title, action bar, boss bar, chat, hotbar) is always shrunk and moved into the room beside the 148-wide panel. Nobody can keep a single element where vanilla draws it. Chat in particular can end up too small to read on a narrow window, and some users want the hotbar left as it is.

Users should be able to name, at launch, which elements stay in their usual place, or keep all of them. With no choice given, every element keeps being moved exactly as today.

The mixin brackets five `Hud` extract methods. Each HEAD handler asks `minecontrol$room` how much horizontal space lies right of the panel. It pushes a scale-and-translate matrix only when that room is positive, and records that in `minecontrol$moved`. The RETURN handler pops only when the flag is set. `minecontrol$room` is the single gate. It returns `guiWidth - 148`, floored at zero, when a level is loaded and a `TrySkillsScreen` is open, and returns 0 otherwise. A room of zero already means the element is drawn untouched, and all pairing logic leans on that.

The gap is that the decision is all or nothing and the same for every element. Title, action bar and boss bar go through `minecontrol$center` with a factor of room / guiWidth. Chat uses the same factor around its left edge. Only the hotbar is capped, at `min(1, room / 186)`. On a gui 480 wide the chat factor is 332 / 480, about 0.692, so chat text is drawn at roughly seventy percent size. On a narrower gui it shrinks further, with no lower bound. Someone who would rather keep chat or the hotbar at full size in its vanilla spot, even if it overlaps the panel, has no way to say so.

I want an opt-out per element, chosen at launch. The file already uses no config system of its own, and I don't want to invent one here or reach into classes I can't vouch for. A JVM system property fits: it needs only the standard library, it is set once in the launcher's JVM arguments, and it touches no saved data or server protocol. The property is `minecontrol.trySkills.keepHud`. It holds a comma-separated list of element names, `title`, `actionbar`, `bossbar`, `chat` and `hotbar`, or the word `all`. Users have to type these names, so they must be stable, and the class documentation should list them.

The cleanest place to apply the choice is `minecontrol$room`, because every HEAD handler already goes through it and already treats 0 as "leave it alone". I give it a second parameter naming the element. When that element is kept, it returns 0 before looking at the screen at all. The HEAD handlers, which have already reset `minecontrol$moved` to false, then return without pushing. The RETURN handler sees the flag false and pops nothing. Push and pop stay paired with no new branches in the handlers.

I considered checking the opt-out separately in each HEAD handler before calling `minecontrol$room`. That would put the check in five places, and the three `minecontrol$center` callers would need it threaded in anyway. Routing it through the room is one check in one spot, and the "room of zero" wording in the header comment stays true. `minecontrol$center` gains an element parameter, which it forwards. The chat and hotbar handlers, which compute their room inline, pass their own names.

Parsing happens once, lazily, into a static set. Extract methods run every frame, and splitting a property string per element per frame would be wasteful. The set lives in a `@Unique private static` field. I keep it non-final and fill it on first use rather than using a static initializer. That keeps the mixin's merged static state simple, and the HUD is extracted on the render thread, so a lazy fill has no real race. The worst case is parsing twice, which is harmless. `minecontrol$room` is already static, so the helper being static fits.

Parsing should be forgiving. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, so "Chat, HOTBAR" works. A locale such as Turkish would otherwise change how "title" lower-cases. Empty pieces from stray commas are skipped. When the property is absent, `System.getProperty` returns null. I treat that as an empty set rather than splitting a default string, so the unset case is plainly "keep nothing". Unknown names are simply never looked up. A misspelling silently keeps nothing rather than failing the game. I think that is the right trade for a cosmetic option, but it should be documented.

`all` is a wildcard checked next to the element name. It lets someone turn the whole relocation off without listing five names. Everything else about the trial screen stays in place.

An example shows the behaviour. With no property and a gui 480 wide on the trial screen, `minecontrol$room(g, "chat")` returns 332. The chat handler pushes a matrix with factor about 0.692 anchored at x = 148, so a chat x of 100 is drawn near 148 + 69, the same as today. With `-Dminecontrol.trySkills.keepHud=chat,hotbar`, the kept set is {chat, hotbar}. The chat and hotbar handlers get 0, push nothing and leave `minecontrol$moved` false, so both draw in vanilla position at full size. The title call still gets 332, so its center x of 240 still lands at 148 + 166 = 314.

A second example is `-Dminecontrol.trySkills.keepHud=ALL`. After lower-casing, the set holds "all", every room call returns 0, and the trial screen draws the HUD exactly as outside it. With `=" , title ,"` only "title" survives the trimming and empty-skipping. The title stays put while the action bar, boss bar, chat and hotbar move as before.

Edge cases around pairing are what matter most here. The opt-out check runs inside the same `try` block that each HEAD handler already uses, after the flag is reset. So even if reading the property threw, for example from a security manager, the flag would stay false and no pop would follow. That is the same guarantee the handlers give today for a failing room computation. No RETURN handler changes, and `minecontrol$back` stays as it is.

Nothing outside this class calls these private `@Unique` members, so changing the signatures of `minecontrol$room` and `minecontrol$center` is safe. The injected handler names and targets stay the same, and so do the `require = 0, expect = 0` settings. Comments that describe the room have to mention the opt-out: the file header, the class documentation, the comment inside `minecontrol$room`, and the `minecontrol$center` javadoc. Each now says that a kept element gets no room.

A test should pin down a few things. Parsing should be case- and whitespace-insensitive, and `all` should disable every element. The unset property should keep today's behaviour for all five elements. For a kept element, the HEAD handler must not push and the RETURN handler must not pop, so the pose stack depth is the same before and after each extract call. Because the set is cached on first use, a test that sets the property has to do so before the first HUD extraction. The documentation should also say that the option is read once, on the first HUD extract.

@@ -2,9 +2,14 @@
  * Brackets each HUD extract method: the HEAD handler pushes a transform only when there is play
  * room beside the panel and records that in minecontrol$moved, and the RETURN handler pops only
  * when that flag is set, keeping push and pop paired. A room of zero leaves every element drawn as
- * usual.
+ * usual. An element named in the system property minecontrol.trySkills.keepHud always gets a room
+ * of zero, so it is left where vanilla draws it.
  */
 package stream.landmark.minecontrol.client.mixin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -23,6 +28,11 @@
  * Trial screen only: moves HUD elements (title, action bar, boss bar, chat, hotbar) into the room
  * right of the 148-wide panel and scales them to fit, by pushing a matrix at each extract method's
  * HEAD and popping it at its RETURN.
+ *
+ * <p>The JVM system property {@code minecontrol.trySkills.keepHud} takes a comma-separated list of
+ * elements to keep in their usual place: {@code title}, {@code actionbar}, {@code bossbar},
+ * {@code chat}, {@code hotbar}, or {@code all}. Names are case-insensitive, unknown names are
+ * ignored, and the property is read once, on the first HUD extract.
  */
 @Mixin(Hud.class)
 public abstract class TrySkillsHudMixin {
@@ -32,8 +42,32 @@
      */
     @Unique private boolean minecontrol$moved = false;
 
+    /** Element names from minecontrol.trySkills.keepHud, lower-cased; null until first read. */
+    @Unique private static Set<String> minecontrol$kept;
+
+    /** True when the element (or "all") is listed in minecontrol.trySkills.keepHud. */
     @Unique
-    private static float minecontrol$room(GuiGraphicsExtractor g) {
+    private static boolean minecontrol$keeps(String element) {
+        Set<String> kept = minecontrol$kept;
+        if (kept == null) {
+            kept = new HashSet<>();
+            String raw = System.getProperty("minecontrol.trySkills.keepHud");
+            if (raw != null) {
+                // "Chat, HOTBAR" and "chat,hotbar" name the same elements; stray commas are skipped.
+                for (String part : raw.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) kept.add(name);
+                }
+            }
+            minecontrol$kept = kept;
+        }
+        return kept.contains("all") || kept.contains(element);
+    }
+
+    @Unique
+    private static float minecontrol$room(GuiGraphicsExtractor g, String element) {
+        // A kept element gets no room, so its HEAD handler pushes nothing and it draws as usual.
+        if (minecontrol$keeps(element)) return 0;
         Minecraft mc = Minecraft.getInstance();
         // Room exists only with a loaded level and TrySkillsScreen open; a gui 480 wide gives 332,
         // and one narrower than 148 gives 0.
@@ -44,14 +78,15 @@
     }
 
     /** Scales by room / guiWidth around the pivot (guiWidth/2, y) and moves that pivot to
-     *  (148 + room/2, y), the middle of the play room. */
+     *  (148 + room/2, y), the middle of the play room. A kept element has no room and is left
+     *  as is. */
     @Unique
-    private void minecontrol$center(GuiGraphicsExtractor g, float y) {
+    private void minecontrol$center(GuiGraphicsExtractor g, String element, float y) {
         // Reset before any early return or exception so back() never pops a matrix this call did
         // not push.
         minecontrol$moved = false;
         try {
-            float room = minecontrol$room(g);
+            float room = minecontrol$room(g, element);
             if (room <= 0) return;
             int w = g.guiWidth();
             // With w = 480 the room is 332 and s is about 0.692, so the old center x 240 lands at
@@ -80,7 +115,7 @@
     @Inject(method = "extractTitle", at = @At("HEAD"), require = 0, expect = 0)
     private void minecontrol$titleBesidePanel(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         // Pivot at mid height so the title keeps its vertical center while shrinking.
-        minecontrol$center(g, g.guiHeight() / 2f);
+        minecontrol$center(g, "title", g.guiHeight() / 2f);
     }
     @Inject(method = "extractTitle", at = @At("RETURN"), require = 0, expect = 0)
     private void minecontrol$titleBesidePanelEnd(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
@@ -90,7 +125,7 @@
     @Inject(method = "extractOverlayMessage", at = @At("HEAD"), require = 0, expect = 0)
     private void minecontrol$lineBesidePanel(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         // Pivot 68 above the bottom, so the line at that height keeps its y.
-        minecontrol$center(g, g.guiHeight() - 68f);
+        minecontrol$center(g, "actionbar", g.guiHeight() - 68f);
     }
     @Inject(method = "extractOverlayMessage", at = @At("RETURN"), require = 0, expect = 0)
     private void minecontrol$lineBesidePanelEnd(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
@@ -100,7 +135,7 @@
     @Inject(method = "extractBossOverlay", at = @At("HEAD"), require = 0, expect = 0)
     private void minecontrol$bossBarBesidePanel(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         // Pivot at y = 0 keeps the boss bar on the top edge.
-        minecontrol$center(g, 0f);
+        minecontrol$center(g, "bossbar", 0f);
     }
     @Inject(method = "extractBossOverlay", at = @At("RETURN"), require = 0, expect = 0)
     private void minecontrol$bossBarBesidePanelEnd(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
@@ -111,7 +146,7 @@
     private void minecontrol$chatBesidePanel(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         minecontrol$moved = false;
         try {
-            float room = minecontrol$room(g);
+            float room = minecontrol$room(g, "chat");
             if (room <= 0) return;
             // Chat uses the same room / guiWidth factor but scales around its left edge point (0,
             // baseY), which moves to x = 148; with w = 480, a chat x of 100 is drawn at about 148
@@ -136,7 +171,7 @@
     private void minecontrol$hotbarBesidePanel(GuiGraphicsExtractor g, DeltaTracker dt, CallbackInfo ci) {
         minecontrol$moved = false;
         try {
-            float room = minecontrol$room(g);
+            float room = minecontrol$room(g, "hotbar");
             if (room <= 0) return;
             // Capped at 1 so it only shrinks: room 332 gives 1, room 93 gives 0.5.
             float ccaledScale = Math.min(1f, room / 186f);
